On the fill-order screen each goods row shows the quantity and, on another line, the type with the price. A buyer who takes several of one item has to multiply in their head to see what that row comes to, just when they are checking the order. Please show the row's subtotal after the quantity, on the same line, labelled 小计 and with two decimals, whenever the quantity is more than one. Rows with a single piece, or whose quantity or price is not a plain number, should read exactly as they do today.

Each row binds its texts separately. The count line is the fixed prefix 数量： followed by whatever getQty returns, and the price line is the type and getPrice joined by a space. Nothing combines the two figures. For a row with quantity 3 and price 9.9, the buyer reads 数量：3 in one place and 9.9 in another, and has to work out 29.70 alone. Both inputs are already at hand when the row is bound, so the gap is purely one of presentation.

The calculation assumes that getPrice is the price of one piece and not an amount already multiplied for the row. The name and the way it stands beside the type suggest a unit price, so that is probably right, but it still has to be checked against where the cart items are filled. If it turned out to be a row total, the subtotal would be wrong by a factor of the quantity, so this is the one assumption I want confirmed before merging.

I put the subtotal on the count line and not on the price line. The price line has a clear rule, stated in its comment: type, one space, price. Appending a second amount there would put two prices side by side and make that comment false. After the quantity, the subtotal reads naturally as the result of the quantity. A text view of its own would need a layout change and another holder field, which is more than this need justifies. The count view does get a longer text, so its width in the layout should be looked at on a narrow screen.

I can't tell from the binding code whether getQty and getPrice return strings or numeric types, because both are only ever concatenated into text. The helper therefore takes both as Object and goes through String.valueOf, which suits a String, an int or a double alike. Concatenating a boxed value gives the same characters as concatenating the primitive, so the 数量： part does not change. Keeping the accessor calls inline also means I need not name the item type.

For the arithmetic I use BigDecimal built from the text form, not double. Multiplying binary floating-point prices can drag in stray trailing digits, which looks careless next to money. The product is rounded half up to two decimals only after the multiplication, so a price with three decimals loses nothing before it is multiplied: 0.333 times 3 is 0.999 and shows as 1.00, where rounding the price first would give 0.99. Using toPlainString keeps exponent notation out of the row.

Checking the outcomes: quantity 3 with price 9.9 gives 数量：3 today and will give 数量：3  小计：29.70. Quantity 1 with price 9.9 gives 数量：1 both before and after, because a subtotal equal to the price right beside it would only add noise. A quantity of zero is not above one either, so it also stays as it is.

The awkward inputs are texts that are not plain numbers. A price such as 面议, an empty string, a null or a value with a currency sign makes the BigDecimal constructor throw NumberFormatException. One bad item must not break the binding of the whole list, so the helper turns that into null and the row falls back to the bare quantity. I considered stripping a leading currency sign, but I have no evidence that prices carry one, and guessing at formats risks a wrong amount where a missing one is harmless. Surrounding spaces are trimmed, since they cannot change the meaning.

Row reuse needs no extra care. The count text is set in full on every bind, so a recycled row that showed a subtotal for a quantity of 3 is overwritten when it is bound to an item with a quantity of 1. The constructor keeps its signature, so FillOrderActivity goes on creating the adapter with itself as the only argument, and the new members are private, so the listeners that hold the adapter see no difference. The description at the top of the file lists what a row shows and has to mention the subtotal.

Tests should pin down the line's text through getView: quantity 3 at 9.9 ends in 29.70, quantity 2 at 12 ends in 24.00, and quantity 1 carries no label. A non-numeric price with a quantity of 2 should leave 数量：2 alone and throw nothing. One more case should bind a row to an item with several pieces, rebind it to a single piece and check that the subtotal is gone. The price line should be asserted alongside, to show that it keeps its present form.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's shopCartItems as rows with the name, the quantity, the type with the price,
- * and an image. Rows are reused through a FillOrderViewHolder stored as the view tag. Images load
+ * and an image. When there is more than one piece, the quantity is followed by the row's subtotal.
+ * Rows are reused through a FillOrderViewHolder stored as the view tag. Images load
  * asynchronously through the activity's imageLoader, and an ImageLoadListener shows and hides the
  * row's progress bar. Items with no image URL get a default drawable instead.
  */
@@ -14,10 +15,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*************************************************************************************
  *                           商品列表适配器
  *************************************************************************************/
 class GoodsListAdapter extends BaseAdapter {
+	/** Stands between the quantity and the subtotal on the count line. */
+	private static final String SUBTOTAL_LABEL = "  小计：";
+	/** Number of decimals a subtotal is shown with. */
+	private static final int SUBTOTAL_DECIMALS = 2;
+
 	final FillOrderActivity activity;
 
 	GoodsListAdapter(FillOrderActivity activity) {
@@ -60,7 +69,9 @@
 		convertView.setOnClickListener(new GoodsItemClickListener(this));
 
 		holder.titleText.setText(activity.shopCartItems.get(position).getGoodsName());
-		holder.countText.setText("数量：" + activity.shopCartItems.get(position).getQty());
+		// The count line also carries the subtotal when there is more than one piece.
+		holder.countText.setText(buildCountLine(activity.shopCartItems.get(position).getQty(),
+				activity.shopCartItems.get(position).getPrice()));
 		// The price line is the item's type and price joined by a single space.
 		holder.priceText.setText(activity.shopCartItems.get(position).getType() + " " + activity.shopCartItems.get(position).getPrice());
 
@@ -82,4 +93,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the text of the count line. The subtotal is added only for more than one piece, and
+	 * only when both the quantity and the price are plain numbers.
+	 */
+	private static String buildCountLine(Object qty, Object price) {
+		String line = "数量：" + qty;
+		BigDecimal count = toNumber(qty);
+		BigDecimal unitPrice = toNumber(price);
+		if (count == null || unitPrice == null) {
+			return line;
+		}
+		if (count.compareTo(BigDecimal.ONE) <= 0) {
+			// For a single piece the subtotal would only repeat the price.
+			return line;
+		}
+		// Round after multiplying, so that no fraction of the price is lost beforehand.
+		BigDecimal subtotal = count.multiply(unitPrice)
+				.setScale(SUBTOTAL_DECIMALS, RoundingMode.HALF_UP);
+		return line + SUBTOTAL_LABEL + subtotal.toPlainString();
+	}
+
+	/**
+	 * Reads a value as a decimal number through its text form.
+	 *
+	 * @return the number, or null if the text is not a plain number
+	 */
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
